When several execution files are given on the command line, one bad file stops the whole batch. If a file cannot be read, parsed or run, none of the files after it are started, and nothing says which were skipped.

Each file is an independent execution, so the remaining ones should still run, in the same order. Each failure should be reported on standard error with its file name when it happens. Startup must still end with an exception if anything failed, and that exception should carry every failure. Once the application is shutting down, a failure should still end the batch.

The loop in `run(ApplicationArguments)` does everything for a file inline: it reads the text, maps it to an `EnvironmentEntity`, calls `run(environment)` and prints the result. Nothing in the loop catches anything, so the first exception leaves the method and takes the rest of the argument list with it. The comment above the loop says as much, so the behaviour is known, but it is a poor fit for a batch of executions that share no data in this loop. Each iteration builds its own environment and uses nothing from the previous one.

Take the arguments `a.json b.json c.json`, where `b.json` does not exist. Today `a.json` runs and its "ended" line is printed, then `Files.readString` throws a `NoSuchFileException` for `b.json`, and `c.json` never starts. The exception names `b.json`, but nothing tells the user that `c.json` was skipped. With the new loop, standard error gets `Execution b.json failed: java.nio.file.NoSuchFileException: b.json`, `c.json` runs and prints its own line, and only then does the same `NoSuchFileException` leave `run`.

I want the catch to cover the whole of one file's work, because a bad path, unreadable content and a failing runner are the same event from the batch's point of view. Moving the loop body into a private `runFile` makes that boundary obvious and keeps the loop itself about ordering and failures. I catch `Exception` and not a list of types: `run(environment)` declares `TestEngineException`, `readString` throws `IOException`, and `Path.of` can throw the unchecked `InvalidPathException`. An `Error` such as `OutOfMemoryError` still ends the batch at once, which is right, since starting another execution after one makes little sense.

Catching and only printing would be simpler, but it would turn a failed batch into a clean startup. Whoever starts this from a script probably relies on the exception to get a non-zero exit status, so the failure has to leave `run` in the end. I therefore collect the exceptions and throw after the last file.

For what to throw, I considered a new summary exception with a count in its message. That would change the type and text a caller gets in the plainest case, one file that fails. Throwing the first collected exception and attaching the later ones with `addSuppressed` avoids this: with a single bad file the very same exception object comes out as today, only later if more files follow it. If `b.json` is missing and `c.json` also fails, the `NoSuchFileException` is still the one thrown, as now, and the exception from `c.json` appears in its suppressed list. Java's standard stack trace output prints suppressed exceptions, so their details are not lost.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. If two files failed with the same exception instance, the collecting code would replace the real failure with its own. That is unlikely, but the guard is a single identity comparison, so I include it.

Carrying on after a failure creates one new hazard, and it concerns shutdown. `destroy` closes the upload pools when the context closes, and that can happen while `run` is still in its loop, for example when the process is told to terminate. The execution in progress then probably fails because its uploads are refused. Today that failure ends the loop. If the loop simply moved on, it would start every remaining execution against closed pools. So `destroy` sets a `closing` flag before it closes anything, and the loop stops after a failure when the flag is set.

The flag has to be `volatile`, because a shutdown hook runs on a different thread from the one in the loop. It has to be set before the pools are closed, so that a failure caused by a closed pool always finds it already true. I check it only after a failure and leave successful files alone, so a batch in which nothing fails behaves exactly as it does now, even during shutdown.

The failure line goes to standard error, while the existing result line stays on standard output with its wording untouched. Anything that reads the "ended" lines sees the same format, with extra lines only for files that previously never got to run. The line uses the exception's `toString`, which gives its type and message; the full trace comes with the thrown exception. An execution that returns a `ResultConstant` for a failed test is not an exception, so it is still printed as a result and does not make `run` throw. The comments that describe the command need to mention the new behaviour, and the one saying later files do not run must go.

A test should pass a missing file followed by a valid one and check that the second is run and that the `NoSuchFileException` is still thrown. A second test with two failing files should check that the first failure is thrown and the other is in `getSuppressed()`. A third should call `destroy` while a file is running, let that file fail, and check that the next file is not started. With no failures, `run` should return normally, as it should for an empty argument list.

@@ -1,7 +1,8 @@
 /*
  * A command-line runner for test executions. On application start, run reads each non-option
  * argument as a JSON file and maps it into an EnvironmentEntity. It then runs that entity through
- * the device runner that RunnerFactory builds and prints the result. The upload pools are created
+ * the device runner that RunnerFactory builds and prints the result. A file that fails is reported
+ * and the files after it still run; run throws at the end. The upload pools are created
  * in the constructor, before any run starts, and are closed in destroy when the context shuts
  * down.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -32,7 +34,8 @@
 /**
  * Runs each execution named on the command line (an EnvironmentEntity as the cloud API sends it,
  * as a JSON file) through RunnerFactory against the cloud API at TS_APP_SERVER_URL, and prints
- * its result. Holds the process-wide upload pools the runs submit to; closing the context lets
+ * its result. An execution that fails does not keep the ones after it from running. Holds the
+ * process-wide upload pools the runs submit to; closing the context lets
  * them finish.
  */
 @Component
@@ -47,6 +50,8 @@
   private final HttpClient httpClient;
   private final DriverSessionsService driverSessionsService;
   private final ApplicationContext applicationContext;
+  /** Set once destroy begins, possibly on another thread than the one in run. */
+  private volatile boolean closing;
 
   public ExecutionCommand(HttpClient httpClient, DriverSessionsService driverSessionsService,
                           ApplicationContext applicationContext) {
@@ -61,17 +66,47 @@
 
   @Override
   public void run(ApplicationArguments args) throws Exception {
-    // Files run one after another in argument order. A file that cannot be read, parsed or run
-    // throws out of the loop, so the later files do not run.
+    // Files run one after another in argument order. A file that cannot be read, parsed or run is
+    // reported, and the later files still run. The failures are thrown after the last file.
+    List<Exception> failures = new ArrayList<>();
     for (String file : args.getNonOptionArgs()) {
-      EnvironmentEntity environment = new ObjectMapperService().readValue(Files.readString(Path.of(file)),
-          new TypeReference<EnvironmentEntity>() {});
-      ResultConstant result = run(environment);
-      // The printed URL comes from TestEngineConfig and prints as null if TS_APP_SERVER_URL was
-      // unset.
-      System.out.println("Execution " + file + " (environment result " + environment.getEnvironmentResultId()
-          + ") ended: " + result + "; test case results went to " + TestEngineConfig.getInstance().getCloudServerUrl());
+      try {
+        runFile(file);
+      } catch (Exception e) {
+        System.err.println("Execution " + file + " failed: " + e);
+        failures.add(e);
+        if (closing) {
+          // The upload pools are closing, so the remaining files could not upload their results.
+          break;
+        }
+      }
     }
+    throwFailures(failures);
+  }
+
+  private void runFile(String file) throws Exception {
+    EnvironmentEntity environment = new ObjectMapperService().readValue(Files.readString(Path.of(file)),
+        new TypeReference<EnvironmentEntity>() {});
+    ResultConstant result = run(environment);
+    // The printed URL comes from TestEngineConfig and prints as null if TS_APP_SERVER_URL was
+    // unset.
+    System.out.println("Execution " + file + " (environment result " + environment.getEnvironmentResultId()
+        + ") ended: " + result + "; test case results went to " + TestEngineConfig.getInstance().getCloudServerUrl());
+  }
+
+  /** Throws the first failure with the later ones suppressed in it, or returns if there is none. */
+  private static void throwFailures(List<Exception> failures) throws Exception {
+    if (failures.isEmpty()) {
+      return;
+    }
+    Exception first = failures.get(0);
+    for (Exception failure : failures) {
+      // addSuppressed rejects the exception itself.
+      if (failure != first) {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
   }
 
   public ResultConstant run(EnvironmentEntity environment) throws TestEngineException {
@@ -83,6 +118,8 @@
 
   @Override
   public void destroy() {
+    // Set before any pool closes, so that a run failing on a closed pool ends the loop in run.
+    closing = true;
     // Closes the same pools the constructor created.
     UPLOAD_POOLS.forEach(ThreadPoolManager::closeThreadPool);
   }
